Toggling password visibility currently keeps only the end of the selection, so any highlighted range in the field collapses to a caret at its end. The selected range should survive the toggle, so that showing or hiding the password does not lose what the user highlighted.

For any action code other than 0 to 4, onClick toggles password visibility on the delegate's textView. Before swapping the transformation method, it reads getSelectionEnd(). After the swap it calls setSelection(selectionEnd) when that value is not negative. Changing the transformation method resets the selection, and restoring only the end puts the caret back but drops the start. If the user has highlighted part of the field and taps the toggle, the highlight disappears. That is awkward because a user may select text and then toggle in order to check what they selected.

The fix stays inside the same save-and-restore step. I also read getSelectionStart() before the swap. When both ends are non-negative, I restore them together with the two-argument setSelection. The single-argument call stays as the fallback for the case where only the end is known, so the old behaviour is still there. I don't want to skip the method swap or move the selection handling into the delegate. The delegate's refresh() probably only updates the toggle's appearance, and the selection is already handled here. The inline comment, which speaks only of the cursor, has to say that the range is now kept. The class header gets a short mention too, so readers know what the default action keeps.

Edge cases. A plain caret has start equal to end, so setSelection(3, 3) gives the same result as today's setSelection(3). With no selection both values are -1, and, as before, nothing is restored. A reversed selection, where start is greater than end, is handed back as it was read, which keeps its direction. The transformation does not change the text's length, so both offsets stay in bounds. A test should toggle with a range selected and check that getSelectionStart and getSelectionEnd both match their values before the toggle. It should also check that a caret-only field and a field with no selection behave as they do now.

Example. In a field containing "secret" with 2 to 5 selected, the present lines leave a caret at 5 with start 5 and end 5. The new lines leave the selection at 2 to 5. With just a caret at 3, both versions end with start 3 and end 3.

@@ -2,8 +2,8 @@
  * Click listener that dispatches on an action code to one of six screen actions, casting its
  * single target to the type that action needs. Codes 0 to 4 open the custom config screen, show
  * the gallery sheet, start the picker from the camera, flip the camera facing and undo an edit
- * step. Any other code toggles password visibility. A target of the wrong type makes the cast
- * throw ClassCastException.
+ * step. Any other code toggles password visibility, keeping the current selection range. A target
+ * of the wrong type makes the cast throw ClassCastException.
  */
 package app.idphoto.callbacks;
 
@@ -63,15 +63,19 @@
         PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
         TextView textView = delegate.textView;
         if (textView != null) {
-            // The cursor position is saved and put back after the transformation changes; -1 means
+            // The selection is saved and put back after the transformation changes, so a
+            // highlighted range stays highlighted instead of collapsing to its end; -1 means
             // there is no selection, so nothing is restored.
+            int selectionStart = textView.getSelectionStart();
             int selectionEnd = textView.getSelectionEnd();
             TransformationMethod method = 
                     (textView != null && textView.getTransformationMethod() instanceof PasswordTransformationMethod)
                     ? null
                     : PasswordTransformationMethod.getInstance();
             delegate.textView.setTransformationMethod(method);
-            if (selectionEnd >= 0) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                delegate.textView.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
                 delegate.textView.setSelection(selectionEnd);
             }
             delegate.refresh();
